In the AI Center, a server rack spinning down is always a single sound from a single block, and then nothing for minutes. With so many machines around, that sounds isolated, not like a failing installation. I'd like a spindown to spread: one to three other racks a few blocks away should follow, a few seconds apart, whenever suitable ones exist. The followers should respect the existing rules about figures and about not playing right beside the player, and must not survive leaving the level. Forced spindowns should spread too. The printer and the event schedule stay as they are.

A spindown today is one call to playLocalSound. The play method ends up with a list called found, throws out every block whose centre is within 8 blocks of the player, picks one entry at random, plays the sound there and returns true. Everything else in the list is discarded. That list is already the set of machines that could plausibly take part in a larger failure, so the material for a spreading spindown is at hand and only goes unused.

What is missing is memory across ticks. The only timing state is next, which holds when the following event is due, and it moves 240 to 419 s ahead as soon as an event comes up. I don't want to bend that schedule to fit followers a few seconds apart, because the alternation and the long gaps hang on it. A separate short queue is cleaner: a list of positions named trail, a game time trailAt for its first entry, and a flag for whether the event that filled it was forced. The main schedule never reads any of the three.

The obvious shortcut is to play several sounds at once from the same call. That is less code, but it gives one louder burst instead of a sequence, and the spreading is the whole point. A scheduled executor or timer would bring in a second clock that keeps running while the game is paused and would have to hop back to the client thread. The tick handler already returns early when mc.isPaused() is true and already works in game time, so a queue checked from there inherits both.

Choosing the followers needs some care. The block right beside or above the first one is probably part of the same cabinet, and a sound from there would hardly read as another machine. I therefore require a squared distance of at least 4 from the first block, and at most 64 so that the failure stays local. From what remains I shuffle, take one to three, and sort those by distance from the first, so the effect moves outwards. Shuffling before sorting keeps it from always being the same nearest few.

Suppose the first rack is at (10, 64, 0), the player stands at (0, 64, 0), and found also holds (10, 65, 0), (13, 64, 0), (10, 64, 7) and (20, 64, 0). At present, one sound plays at (10, 64, 0) and the other four entries are forgotten. With the change, the squared distances from the first rack are 1, 9, 49 and 100, so only (13, 64, 0) and (10, 64, 7) qualify. If the draw asks for two or three, both are queued, with (13, 64, 0) first; if it asks for one, either may be chosen.

The gap is 40 to 80 ticks, that is 2 to 4 s, drawn anew for each follower. If the event above happens at game time 5000 and the random part of the first draw is 10, the first follower is due at 5050; a random part of 30 on the next draw puts the second at 5120. The sounds may overlap, depending on how long the recording is, which I think suits several machines failing together. I keep volume 1.6 and the 0.96 to 1.04 pitch range for followers as well. They are separate machines of the same sort, and attenuation with distance already sets them apart. Putting the playback and its log line in one small helper keeps the first sound exactly as it is and gives each follower the same log entry.

Figures are the next question. The tick handler stays quiet when UnknownPresence.figures() is not empty unless an event is forced, and a spindown that carries on after a figure has appeared would break that. So an unforced trail is dropped entirely the moment a figure is present, not merely postponed. A forced event plays regardless of figures, and its followers should do the same, otherwise a forced spindown would sound different depending on who happens to be nearby. Since force is reset to null before playing, I copy whether it was set into trailForced just before that. AutoTest passes its argument to AiEvents.now, falling back to "printer", so asking it for a spindown now brings the followers too, while its printer default remains a single sound.

The player also moves during those few seconds. Up to three gaps can add up to 12 s, long enough to walk right up to a queued rack. The 8-block filter runs when the list is built, so I repeat the same test when a follower comes due and skip that one if the player is now too close. The remaining followers still keep their turn.

Leaving has to clear the queue. The branch that sets in to null covers leaving the dimension and also a false enabled, which AutoTest assigns, so clearing there drops pending followers in both situations. I clear in the entry step as well: if the client swaps one AI Center level object for another without a tick elsewhere in between, positions from the old level would otherwise play in the new one. A new event clears the queue too, so forcing a printer in the middle of a spindown doesn't mix the two.

The follower check has to come before the comparison of now with next, since that line returns on nearly every tick. It comes after the entry step, so a stale queue can never fire. When the trail is empty it costs one isEmpty call. If no block in the list qualifies, the trail stays empty and the spindown is the single sound it is now, and play still returns true, so the alternation flips just as before.

A test should pin down the selection and the timing: a block next to the first rack is never queued, nor is one more than 8 blocks from it, there are never more than three followers, and they run nearest first with 40 to 80 ticks between due times. It should also check that a figure appearing midway silences an unforced trail but not a forced one, that a printer event queues nothing, and that leaving and re-entering leaves nothing pending. The randomness sits in RND, so those checks are better written as bounds over many rounds than as exact values.

@@ -2,10 +2,15 @@
  * Inside AI_CENTER, each client tick checks a game-time schedule. The first event comes 120 to 239
  * s after entering and later ones 240 to 419 s apart. An event plays the printer or spindown
  * sound, alternating; if the chosen kind cannot play, the other is tried. now() forces a kind and
- * makes the next tick due. Leaving the level clears in, so coming back reschedules from scratch.
+ * makes the next tick due. A spindown spreads: one to three racks near the first follow it, 2 to
+ * 4 s apart. Leaving the level clears in and the waiting racks, so coming back reschedules from
+ * scratch.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +30,8 @@
 
 /**
  * Occasional AI Center sounds: a printer somewhere at the monitor walls, or a server rack spinning
- * down, played from a matching block 8 to 30 blocks away. The two alternate.
+ * down, played from a matching block 8 to 30 blocks away. The two alternate. Other racks close to
+ * the first one follow it down.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class AiEvents {
@@ -45,8 +51,20 @@
 	private static String force;
 	private static ClientLevel in;
 	private static boolean printerNext = true;
+	/**
+	 * Racks still to follow the last spindown, nearest to the first rack first.
+	 */
+	private static final List<BlockPos> trail = new ArrayList<>();
+	/**
+	 * Game time, in ticks, at which the first rack in trail is due.
+	 */
+	private static long trailAt;
+	/**
+	 * Whether the last event was forced, so that its followers ignore figures as it did.
+	 */
+	private static boolean trailForced;
 
-	/** Force the next event: "printer" or "spindown". */
+	/** Force the next event: "printer" or "spindown" (which brings its followers along). */
 	public static void now(String what) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level != null) {
@@ -63,6 +81,7 @@
 		if (!enabled || mc.level == null || mc.player == null
 				|| BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.AI_CENTER) {
 			in = null;
+			trail.clear();
 			return;
 		}
 		// Pausing skips the tick without moving the schedule.
@@ -70,9 +89,11 @@
 		long now = mc.level.getGameTime();
 		if (in != mc.level) {
 			in = mc.level;
+			trail.clear();
 			// Sets the first delay. For example, nextInt giving 30 makes it 150 s, or 3000 ticks.
 			next = now + 20L * (120 + RND.nextInt(120));
 		}
+		follow(mc, now);
 		if (now < next) return;
 		// Rescheduled before the figure check, so a slot skipped for figures still waits the full
 		// 240 to 419 s.
@@ -81,6 +102,9 @@
 		if (!UnknownPresence.figures().isEmpty() && force == null) return;
 		// Any forced value other than "spindown" picks the printer.
 		boolean printer = force != null ? !"spindown".equals(force) : printerNext;
+		// A new event cuts off whatever is left of the previous spindown.
+		trail.clear();
+		trailForced = force != null;
 		force = null;
 		// If neither kind can play, this returns without flipping the alternation.
 		if (!play(mc, printer) && !play(mc, !printer)) return;
@@ -97,10 +121,47 @@
 		// Drops blocks whose centre lies within 8 blocks of the player (64 is 8 squared).
 		found.removeIf(p -> p.distToCenterSqr(mc.player.position()) < 64);
 		if (found.isEmpty()) return false;
-		Vec3 c = Vec3.atCenterOf(found.get(RND.nextInt(found.size())));
+		BlockPos first = found.get(RND.nextInt(found.size()));
+		emit(mc, snd, first);
+		if (!printer) queueTrail(found, first, mc.level.getGameTime());
+		return true;
+	}
+
+	private static void emit(Minecraft mc, String snd, BlockPos pos) {
+		Vec3 c = Vec3.atCenterOf(pos);
 		// Volume is 1.6 and pitch varies between 0.96 and 1.04.
 		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT, 1.6F, 0.96F + RND.nextFloat() * 0.08F, false);
-		InsidethebackroomsMod.LOGGER.info("[ai center] {} at {}", snd, BlockPos.containing(c));
-		return true;
+		InsidethebackroomsMod.LOGGER.info("[ai center] {} at {}", snd, pos);
+	}
+
+	/** Picks one to three racks 2 to 8 blocks from the first one to go down after it. */
+	private static void queueTrail(List<BlockPos> found, BlockPos first, long now) {
+		// Anything closer than 2 blocks would sound like the same machine again.
+		found.removeIf(p -> p.distSqr(first) < 4 || p.distSqr(first) > 64);
+		Collections.shuffle(found, RND);
+		trail.addAll(found.subList(0, Math.min(1 + RND.nextInt(3), found.size())));
+		trail.sort(Comparator.comparingDouble(p -> p.distSqr(first)));
+		trailAt = now + trailGap();
+	}
+
+	/** Plays the next waiting rack once it is due. */
+	private static void follow(Minecraft mc, long now) {
+		if (trail.isEmpty()) return;
+		// A figure silences the rest, unless the spindown was forced.
+		if (!trailForced && !UnknownPresence.figures().isEmpty()) {
+			trail.clear();
+			return;
+		}
+		if (now < trailAt) return;
+		BlockPos pos = trail.remove(0);
+		trailAt = now + trailGap();
+		// The player may have walked up to this rack since it was picked.
+		if (pos.distToCenterSqr(mc.player.position()) < 64) return;
+		emit(mc, "ai.spindown", pos);
+	}
+
+	/** 40 to 80 ticks, or 2 to 4 s. */
+	private static long trailGap() {
+		return 40L + RND.nextInt(41);
 	}
 }
